finishReplyList and updateReplyBundle only work when the ReplyListView is the very first child of the container. If the container holds anything else in front of it, such as a header or a placeholder, both calls return false and the open list is neither closed nor updated. Let both calls work on a reply list that sits at any position among the container's direct children, and return true when they do. Where the first child is already a ReplyListView, that one must still be used. A container without a reply list must still give false.

Both finishReplyList and updateReplyBundle start the same way today. They check that container.childCount is greater than 0, take container.getChildAt(0), and act only if that view is a ReplyListView. Any other first child leads straight to the final return false, whatever the remaining children are. The header comment states this as an expectation on the caller, so the restriction is deliberate, but it is narrower than the parameter type suggests: the container is a plain ViewGroup, which can hold any number of children in any order.

The weakness shows when I set these two calls beside showReplyList. That function takes the same kind of ViewGroup, creates a ReplyListView from its context and hands the container to initView, without any check on what the container already holds. initView probably attaches the list to the container, although I still have to confirm that in ReplyListView. If it appends the list to a container that already has a child, the list ends up at index 1 or later, and the two calls meant to manage it afterwards cannot reach it.

Take a container with a TextView at index 0 and a ReplyListView at index 1. childCount is 2, so the present code passes the first check, reads the TextView, fails the type check and returns false. finishPage is never called, and updateBundle is never called either. The caller is told that there is no reply list while one is sitting in the container. With the new lookup, index 0 is skipped, index 1 matches, the method runs on that list and the result is true.

The fix is to search the direct children from index 0 upwards and stop at the first ReplyListView. Since both calls need exactly the same search, I put it in one private function, findReplyListView, which returns the view or null. Each caller then returns false on null, and otherwise makes its one call on the view and returns true. Keeping the lookup in one place also means that the two calls cannot drift apart in which list they choose, which would matter if a caller updates a list and later closes it.

The direction of the search needs a decision, because a container could hold more than one ReplyListView. Searching from the end would pick the child that is normally drawn on top, which is tempting. However, with lists at indices 0 and 1, the present code acts on the one at index 0, and a backward search would silently switch to the one at index 1. Searching forwards keeps the present choice in every case where the present code succeeds, so the only results that change are those that were false although a list was there.

I also considered leaving the two calls alone and making showReplyList insert the list at index 0. That is not a good fit: the function delegates placement to initView, and putting the list at index 0 could draw it behind the other children of a FrameLayout. Emptying the container first would be worse, since it would remove views that belong to the caller. Widening the lookup leaves the view hierarchy untouched.

I limit the search to direct children. Descending into nested view groups could find a reply list that belongs to some other component inside the container, and then finishReplyList would close something the caller never meant. The container passed to showReplyList is presumably the same one passed to the other two calls, so one level is enough. The comments should say this plainly, so that nobody expects a deep search.

The empty container needs no separate check any more. With childCount at 0, the range 0 until 0 has no elements, the search returns null and both calls give false, as they do now. A container with only a TextView also still gives false. The search is finished before finishPage runs, so it does not matter for the loop if finishPage detaches the view from the container.

One visible consequence is that some callers will now get true where they got false. A caller that treats false from updateReplyBundle as a cue to call showReplyList would now update the existing list instead of creating another, which is probably what it wanted. I still have to check such callers for anything that relied on the old answer. The public signatures stay as they are, and the class is still constructed by the axis binder as CommentApiImpl() with no arguments. The header comment and the comment on finishReplyList both speak of child 0, so they have to be rewritten, and showReplyList and updateReplyBundle deserve a short comment on the same rule.

A test should pin down the position cases for both calls: a list at index 0, a list at index 1 behind another view, an empty container, and a container without any list. The first two should give true and reach the list, and the last two should give false. A fifth case with two lists should check that the one at the lower index is used. A sixth, with a list inside a nested FrameLayout, should give false, so that the limit to direct children is held in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the CommentApi service, registered through ServiceRegister, so callers can drive the
- * comment input, the reply list and praise actions through one interface. The reply-list calls
- * expect a ReplyListView as the container's first child: finishReplyList and updateReplyBundle
- * look only at child 0 and return false when it is missing or of another type. Input views are
+ * comment input, the reply list and praise actions through one interface. finishReplyList and
+ * updateReplyBundle act on the first ReplyListView among the container's direct children, at any
+ * index. They do not search nested view groups, and they return false when no direct child is a
+ * ReplyListView. Input views are
  * built on the given FrameLayout, and the praise calls pass their arguments unchanged to
  * CommentLikeModel.
  */
@@ -24,18 +25,14 @@
 class CommentApiImpl : AbsAxis(), CommentApi {
 
     /**
-     * Returns true only when child 0 is a ReplyListView and finishPage was called on it; an empty
-     * container or any other first child gives false.
+     * Returns true only when a direct child of the container is a ReplyListView and finishPage was
+     * called on it; an empty container or one without a reply list gives false. Other children may
+     * sit before or after the list.
      */
     override fun finishReplyList(container: ViewGroup): Boolean {
-        if (container.childCount > 0) {
-            val view = container.getChildAt(0)
-            if (view is ReplyListView) {
-                view.finishPage()
-                return true
-            }
-        }
-        return false
+        val view = findReplyListView(container) ?: return false
+        view.finishPage()
+        return true
     }
 
     override fun showCommentInput(container: FrameLayout, bundle: Bundle) {
@@ -45,20 +42,23 @@
         impl.applyArguments(bundle)
     }
 
+    /**
+     * The container may already hold other children: finishReplyList and updateReplyBundle look for
+     * the list among all direct children of the container they are given.
+     */
     override fun showReplyList(container: ViewGroup, bundle: Bundle) {
         val view = ReplyListView(container.context)
         view.initView(container, bundle)
     }
 
+    /**
+     * Picks the list in the same way as finishReplyList and returns true only when the bundle was
+     * handed to it.
+     */
     override fun updateReplyBundle(container: ViewGroup, bundle: Bundle): Boolean {
-        if (container.childCount > 0) {
-            val view = container.getChildAt(0)
-            if (view is ReplyListView) {
-                view.updateBundle(bundle)
-                return  true
-            }
-        }
-        return false
+        val view = findReplyListView(container) ?: return false
+        view.updateBundle(bundle)
+        return true
     }
 
     /**
@@ -89,4 +89,18 @@
     ) {
         CommentLikeModel.praiseReply(postId, replyId, attitudeType, actionType, commentId, callback)
     }
+
+    /**
+     * Returns the ReplyListView with the lowest index among the direct children, or null when there
+     * is none. A list at child 0 therefore always wins over later ones.
+     */
+    private fun findReplyListView(container: ViewGroup): ReplyListView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ReplyListView) {
+                return child
+            }
+        }
+        return null
+    }
 }
